When a user closes a native ad, only a statistic is reported and the ad view stays in its FrameLayout, so a dismissed ad keeps its space on screen. Callers need a way to have the slot emptied and collapsed on close, and shown again when a later ad loads into it. Today's behaviour must stay the default so existing screens do not change.

Today the close callback does nothing but report stat code 5. The comment in that callback says so directly: the ad view stays in the container. The load callback only clears and fills the container, and only when the container is non-null. So nothing ever takes a dismissed ad out of the layout. Where a caller shows a banner-style slot, the user taps close and still sees the same ad, or at least the same reserved space. That is a gap in this class's own job of placing the ad view, not something a caller can easily fix. The caller never learns of the close, because the NativeAdCallBack is private to this manager.

I want an opt-in switch on the manager, setCollapseOnClose(boolean), backed by a private field that is false by default. When it is set, the close callback empties the container and sets it to View.GONE. The load callback then sets the container back to View.VISIBLE after adding a fresh ad view, so a slot that was collapsed reappears on the next fill. When the switch is off, visibility is never touched. That matters because a caller may hide the container for its own reasons, and forcing VISIBLE on every load would override that. I prefer a setter over another loadNativeAdSized parameter. The existing loadNativeAd and loadNativeAdSized calls in the ad display code must keep compiling and behaving the same, and a flag on the manager does that without adding an overload for every combination.

The callbacks use the final container parameter rather than the public field, so collapsing affects the container that this particular load was given. That also holds for an older loader whose callback fires late. The flag itself is read when the callback runs, not when the load starts, so changing it between load and close applies to pending ads too. I think that is acceptable for a display preference. The close path keeps the same null check as the load path, and stat 5 is still reported whether or not the container collapses. A failed load after a collapse leaves the container hidden. That is fine, because there is nothing to show.

Take an example with the default flag. The ad loads, the container holds the ad view, stat 4 is sent, then the user closes it: stat 5 is sent and the view remains, exactly as now. With setCollapseOnClose(true), the same close empties the container, sets it to GONE and still reports 5. A later loadNativeAd into that container removes all views, adds the new ad view and makes the container VISIBLE again, then reports 4.

A test should pin down four things. With the flag off, close leaves child count and visibility unchanged. With it on, close leaves zero children and GONE. A following onAdLoaded restores VISIBLE with one child. In every case the stat codes stay 4 and 5 as before. The old comment in the close callback becomes false and has to be rewritten.

@@ -30,6 +30,19 @@
      */
     private NativeLoader loader;
     public FrameLayout container;
+    /**
+     * When true, closing an ad empties its container and hides it; the next successful load into
+     * that container shows it again. Off by default, leaving the closed ad view in place.
+     */
+    private boolean collapseOnClose;
+
+    /**
+     * Chooses whether a closed ad collapses its container. Read when the callback fires, so it
+     * also applies to loads already in progress.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
     
     
     public NativeAdManager(Activity activity) {
@@ -67,6 +80,9 @@
                     if (container != null) {
                         container.removeAllViews();
                         container.addView(adView);
+                        if (collapseOnClose) {
+                            container.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     AppConfigManager.reportAdStat(4, adItem.getNetCineVarAd_type(), adItem.getNetCineVarAd_source_id(),
@@ -100,7 +116,12 @@
                 @Override
                 public void onAdClose() {
 
-                    // Closing reports only a stat; the ad view stays in the container.
+                    // With collapseOnClose the container is emptied and hidden; otherwise the ad
+                    // view stays in the container. The stat is reported either way.
+                    if (collapseOnClose && container != null) {
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                    }
                     AppConfigManager.reportAdStat(5,  adItem.getNetCineVarAd_type(), adItem.getNetCineVarAd_source_id(),
                             position,adItem.getNetCineVarAd_id(), 1, 0, 0);
                 }
